The AccountConf descriptor constructor repeats the same seven or eight registration lines for each of its four sections. The only real difference between them, whether a section is required, is buried in that copy-paste. This makes it easy to get the required flag and minOccurs out of step. Registration should be written once, with each section stating only whether it is required, and the mapping itself left unchanged.

Today the constructor builds a descriptor and an anonymous handler for each of the four sections. After that, every section runs the same tail: setHandler, optionally setRequired(true), setMultivalued(false), addFieldDescriptor, then a fresh FieldValidator whose minOccurs is set before it is attached with setValidator. Three of the four tails are identical. The companyConf tail differs only because it skips setRequired and uses minOccurs 0. Nothing ties the required flag to minOccurs. Someone who later makes a section optional could drop setRequired and forget to change setMinOccurs(1), or the reverse. The descriptor would then contradict itself.

I want one private method on the descriptor that takes the field descriptor, its handler and a boolean required. It does what every tail does now, in the same order. It attaches the handler, calls setRequired(true) only when required is true, marks the field as single-valued, registers it, and then builds a validator with minOccurs derived from the flag: 1 when required, 0 otherwise. Each section then ends with a single call. I keep the handlers inline. They differ in getter, setter and cast, and folding them into something reflective or generic would cost more clarity than it saves. I also considered moving the descriptor construction into the method. It would shorten the calls only slightly, and the explicit constructor line is where the Java field name and XML name are easiest to read.

The call order inside the method matches the current tails exactly, so Castor sees the same sequence of calls and the same final state. That includes the existing comment's point that setValidator after addFieldDescriptor still works because the same object is already registered, and I move that explanation next to the method. The sections are still registered in constructor order: endUserPortalConf, accountDefaults, companyConf, helpDeskConf. So the sequence compositor's element order stays the same. Passing false does not call setRequired(false). It simply skips the call, as the companyConf tail does today, so the descriptor keeps its default. The fieldValidator1 local is no longer needed, so the comment about "the three locals" has to become two, and the per-section comments move to the calls they describe.

As an example, for helpDeskConf the current code calls setRequired(true) and setMinOccurs(1). With the new code, addSection(desc1, handler1, true) produces the same two calls. For companyConf, the current code calls no setRequired and setMinOccurs(0). The call with false gives the same result. A document that omits companyConf therefore still validates with that field left null. A document that omits helpDeskConf still fails validation.

A test should unmarshal a document without companyConf and expect success with a null company conf. A second test should drop each required element in turn and expect validation failure. It should also check that the descriptors come back from the class descriptor in the original order and that each is single-valued.

@@ -31,12 +31,10 @@
         super();
         xmlName = "accountConf";
         this.setCompositorAsSequence();
-        // The three locals are reused for each section in turn. Calling setValidator after
-        // addFieldDescriptor still takes effect because the same descriptor object has already
-        // been registered, but each block must finish before desc1 is reassigned.
+        // The two locals are reused for each section in turn, so each section must be handed to
+        // addSection before desc1 is reassigned.
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc1 = null;
         org.exolab.castor.xml.XMLFieldHandler handler1 = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator1 = null;
         // The first name is the Java field that Castor reports; the second is the XML element name
         // that is read and written.
         desc1 = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(EndUserPortalConf.class, "_endUserPortalConf", "endUserPortalConf", org.exolab.castor.xml.NodeType.Element);
@@ -68,15 +66,9 @@
                 return new EndUserPortalConf();
             }
         };
-        desc1.setHandler(handler1);
-        // setRequired together with minOccurs 1 makes validation fail when the endUserPortalConf
-        // element is absent or the field is null.
-        desc1.setRequired(true);
-        desc1.setMultivalued(false);
-        this.addFieldDescriptor(desc1);
-        fieldValidator1 = new org.exolab.castor.xml.FieldValidator();
-        fieldValidator1.setMinOccurs(1);
-        desc1.setValidator(fieldValidator1);
+        // A required section gets setRequired together with minOccurs 1, which makes validation
+        // fail when the endUserPortalConf element is absent or the field is null.
+        this.addSection(desc1, handler1, true);
         desc1 = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(AccountDefaults.class, "_accountDefaults", "accountDefaults", org.exolab.castor.xml.NodeType.Element);
         handler1 = new org.exolab.castor.xml.XMLFieldHandler() {
             @Override
@@ -102,14 +94,8 @@
                 return new AccountDefaults();
             }
         };
-        desc1.setHandler(handler1);
         // The account defaults get the same required flag and minOccurs 1 as the end-user portal.
-        desc1.setRequired(true);
-        desc1.setMultivalued(false);
-        this.addFieldDescriptor(desc1);
-        fieldValidator1 = new org.exolab.castor.xml.FieldValidator();
-        fieldValidator1.setMinOccurs(1);
-        desc1.setValidator(fieldValidator1);
+        this.addSection(desc1, handler1, true);
         // The company conf is wired like the other sections, except that setRequired is never
         // called and minOccurs is 0. A document without companyConf therefore validates and leaves
         // the field null.
@@ -138,12 +124,7 @@
                 return new CompanyConf();
             }
         };
-        desc1.setHandler(handler1);
-        desc1.setMultivalued(false);
-        this.addFieldDescriptor(desc1);
-        fieldValidator1 = new org.exolab.castor.xml.FieldValidator();
-        fieldValidator1.setMinOccurs(0);
-        desc1.setValidator(fieldValidator1);
+        this.addSection(desc1, handler1, false);
         desc1 = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(HelpDeskConf.class, "_helpDeskConf", "helpDeskConf", org.exolab.castor.xml.NodeType.Element);
         handler1 = new org.exolab.castor.xml.XMLFieldHandler() {
             @Override
@@ -169,15 +150,25 @@
                 return new HelpDeskConf();
             }
         };
-        desc1.setHandler(handler1);
         // The help-desk conf is required, as are the first two sections; with these flags, only
         // the company conf may be missing.
-        desc1.setRequired(true);
-        desc1.setMultivalued(false);
-        this.addFieldDescriptor(desc1);
-        fieldValidator1 = new org.exolab.castor.xml.FieldValidator();
-        fieldValidator1.setMinOccurs(1);
-        desc1.setValidator(fieldValidator1);
+        this.addSection(desc1, handler1, true);
+    }
+
+    // Registers one single-valued section. A required section gets setRequired(true) and
+    // minOccurs 1; an optional one is left unrequired with minOccurs 0. Calling setValidator after
+    // addFieldDescriptor still takes effect because the same descriptor object has already been
+    // registered.
+    private void addSection(final org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc, final org.exolab.castor.xml.XMLFieldHandler handler, final boolean required) {
+        desc.setHandler(handler);
+        if (required) {
+            desc.setRequired(true);
+        }
+        desc.setMultivalued(false);
+        this.addFieldDescriptor(desc);
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(required ? 1 : 0);
+        desc.setValidator(fieldValidator);
     }
 
     // No access mode is declared and no parent descriptor is named, so AccountConf inherits no
